Refreshing a single loan in the list only works when the caller's position is exactly right. If a registered position points at a different loan, the refresh is dropped without a trace and its registration is used up. If the position passed with a JSON string lies outside the list, the call throws instead of being ignored. A loan's id is enough to find it, so the model should treat a position as a hint and fall back to the loan's id. Callers should also be able to ask where a loan with a given id currently sits.

Both updateData variants find their target the same way. They take a position and compare the lid of the item stored there with the lid of the freshly parsed LoanModel. The JSONObject variant gets the position from upDateItemMap, which addUpdateItem fills. The other variant gets it as an argument. If the lids match, the item is removed and the new model is added at the same index. If they do not match, nothing happens. Neither case tells the caller anything.

That is fragile in two ways. In the registered path, the map entry is removed before the comparison. A mismatch therefore costs the refresh for good: the response for that loan is thrown away, and a later response for the same lid finds no entry. In the explicit-position path, only JSONException is caught. A position at or past the end of the list makes loanModelList.get throw IndexOutOfBoundsException straight out of the method. An item whose lid is null makes the equals call throw NullPointerException in the same way. The JSONObject variant hides these behind its catch of Exception, but the refresh is still lost.

Wrong positions are easy to produce. The positions probably come from list view callbacks, where header rows or a list that has grown since the request was sent can shift the index. getLoanModelList also hands out the live list, so anything holding it can change the order under the model. The lid, though, is a stable key that the parsed response always carries. It makes sense to use it.

I want the position to keep its role as a fast path and stop acting as a filter. I will add one private lookup, findPosition(loanId, hint). It returns the hint when the hint lies inside the list and the item there carries loanId. Otherwise it scans the list from the start and returns the first index whose lid equals loanId, or -1 if there is none. A null loanId returns -1 right away. Both updateData variants call it. They replace the item at the index it returns and do nothing when it returns -1. The lookup compares as loanId.equals(item lid), so an item with a null lid just fails to match and no longer throws.

I also want callers to be able to ask where a loan is, so there will be a public indexOfLoan(String loanId) that calls the lookup with a hint of -1. That rests directly on what this class holds. An activity that wants to refresh a loan it knows only by id can call indexOfLoan, or check that a loan is still listed before sending a request. I am not making the hint public. A position the caller already trusts is only useful inside updateData.

I considered other designs that the code suggests. I could keep the position as a filter and only catch IndexOutOfBoundsException in the second variant. That stops the crash but still drops every mismatched refresh. I could also drop positions entirely and always scan, but then a correct position stops being cheap, and addUpdateItem's argument would mean nothing. I could store lid-to-index in a second map kept up to date on every change, but addData appends and callers can change the list directly, so that map would go stale just as the positions do. A hint checked first and a linear scan after it is the smallest thing that is always correct. These lists are pages of loans, so the scan is short.

Take a list holding L1, L2 and L3 at positions 0, 1 and 2, and suppose addUpdateItem("L2", 0) has been called. A response for L2 arrives. Today the entry is removed, item 0 has lid L1, the comparison fails, and L2 keeps its stale data. With the new lookup the hint 0 fails, the scan finds L2 at 1, and item 1 is replaced. A second response for L2 still does nothing, because the entry was removed as before.

For the explicit path, take the same list and call updateData(3, json) where the JSON describes L3. Today loanModelList.get(3) throws IndexOutOfBoundsException out of the method. With the new lookup, the hint 3 is outside the list, the scan finds L3 at 2, and item 2 is replaced. If the JSON describes L9, which is not in the list, the lookup returns -1 and nothing changes. That matches today's result for a plain mismatch.

Some behaviour stays as it is. A response whose lid was never registered is still ignored by the JSONObject variant, because the containsKey check comes first. That keeps unsolicited payloads from overwriting items. The entry is still removed whether or not a replacement happens, so each registration serves one refresh. Re-registering a lid still overwrites its hint. The replacement itself still uses remove followed by add at the same index, so the list keeps its size and order. A null lid in the response still leads to no replacement, as it does today, because equals against null was already false. The only difference is that the check now happens in the lookup.

Duplicate lids need a clear rule. The hint wins if it points at one of the duplicates, and otherwise the first duplicate in list order is chosen. I will state that in the comment on indexOfLoan, which always passes -1 and so always returns the first occurrence. Duplicates probably cannot happen with well-behaved paging, but the rule makes the result deterministic if they do.

Several comments have to change so they stay true. The class header says updateData finds the item through a registered id or an explicit position. It will now say that a position is only a hint and the lid decides. The JSONObject variant's comment keeps its L7 example and adds that the item is found wherever it now sits, and that a lid no longer in the list is dropped. The second variant's comment will say that a position outside the list or holding another lid leads to a search instead of the old match-or-nothing wording. The addUpdateItem comment gains a sentence that its position is checked first.

A test should build a model from a JSON object with a short list. It should check that indexOfLoan returns each lid's index, that it returns -1 for an unknown lid and for null, and that it returns the first index when two items share a lid. For updateData it should check four cases: a correct registered position replaces that item; a wrong registered position replaces the item that really carries the lid; a second response for the same lid leaves the list alone; and the explicit variant with a position equal to the list size replaces the right item instead of throwing. The test should also confirm that the list size never changes.

@@ -2,7 +2,9 @@
  * Keeps a paged list of LoanModel items, plus a map from loan id to list position for items
  * waiting to be refreshed. The constructor loads the first page and addData appends the following
  * pages. updateData replaces a single item in place, found either through an id registered with
- * addUpdateItem or through an explicit position. serverTime is only stored and returned.
+ * addUpdateItem or through an explicit position; a position is only a hint, and when it no longer
+ * holds that id the item is looked up by id instead (see indexOfLoan). serverTime is only stored
+ * and returned.
  */
 package com.lorsator.model;
 
@@ -51,9 +53,11 @@
 
 	/**
 	 * Looks up the position registered for this lid and removes that entry, so each registration
-	 * serves one refresh. It swaps the model only if the list still holds the same lid at that
-	 * position. For example, addUpdateItem("L7", 4) followed by a response for L7 replaces item 4,
-	 * and a second response for L7 then does nothing. Any exception is printed and swallowed.
+	 * serves one refresh. The registered position is tried first; if the list no longer holds the
+	 * same lid there, for example because items moved since registration, the item is searched for
+	 * by lid. For example, addUpdateItem("L7", 4) followed by a response for L7 replaces item 4, or
+	 * the item holding L7 wherever it now sits, and a second response for L7 then does nothing. A
+	 * lid that is no longer in the list is dropped. Any exception is printed and swallowed.
 	 */
 	public void updateData(JSONObject jsonObj) {	
 		try {
@@ -63,7 +67,8 @@
 				int position = upDateItemMap.get(loanId);
 				upDateItemMap.remove(loanId);
 				
-				if(loanModelList.get(position).getLid().equals(loanId)){
+				position = findPosition(loanId, position);
+				if(position >= 0){
 					loanModelList.remove(position);
 					loanModelList.add(position, newModel);
 				}				
@@ -75,16 +80,18 @@
 	}
 
 	/**
-	 * Parses jsonStr and replaces the item at position only when the lids match. Malformed JSON is
-	 * printed and ignored.
+	 * Parses jsonStr and replaces the item with the same lid. position is tried first; when it is
+	 * outside the list or holds another lid, the item is searched for by lid, and nothing changes
+	 * if the list does not hold it. Malformed JSON is printed and ignored.
 	 */
 	public void updateData(int position, String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			LoanModel newModel = new LoanModel(jsonObj);
-			if(loanModelList.get(position).getLid().equals(newModel.getLid())){
-				loanModelList.remove(position);
-				loanModelList.add(position, newModel);
+			int index = findPosition(newModel.getLid(), position);
+			if(index >= 0){
+				loanModelList.remove(index);
+				loanModelList.add(index, newModel);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,10 +99,39 @@
 	}
 	
 	/**
-	 * Registering the same loanId again overwrites its earlier position.
+	 * Registering the same loanId again overwrites its earlier position. The position is only a
+	 * hint that updateData checks first before searching the list by lid.
 	 */
 	public  void addUpdateItem(String loanId, int position){
 		upDateItemMap.put(loanId, position);
+	}
+
+	/**
+	 * Returns the list position of the loan with this lid, or -1 when the list does not hold it or
+	 * loanId is null. With duplicate lids the first one in list order is returned.
+	 */
+	public int indexOfLoan(String loanId) {
+		return findPosition(loanId, -1);
+	}
+
+	/**
+	 * Returns hint when it lies inside the list and holds loanId, otherwise the first position
+	 * holding loanId, or -1 when there is none.
+	 */
+	private int findPosition(String loanId, int hint) {
+		if (loanId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < loanModelList.size()
+				&& loanId.equals(loanModelList.get(hint).getLid())) {
+			return hint;
+		}
+		for (int i = 0; i < loanModelList.size(); i++) {
+			if (loanId.equals(loanModelList.get(i).getLid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PageModel getPageModel() {
